If the system destroys the zone setting page while it is in the background, a camera the user has picked but not yet saved is lost. When the user comes back, the page shows the camera link the zone had when it was first opened, and saving then sends that old link to the host without any hint. The same happens when the user had removed the link. The page should come back with the camera choice it had when the user left it, including "not linked", so that saving stores what the user chose.

The page edits one zone object in place. In onCreate it takes the zone from the key_zone extra, and when the picker returns OK, onActivityResult writes cameraSerial and channelNo into that object. Nothing else keeps the pick until the user saves. The zone in memory is therefore the only place where an unsaved camera link exists.

That is fine as long as the activity object lives. Android may destroy it in the background, either alone or together with the process, and create it again when the user returns. The new instance receives the intent as the system stored it, which contains the zone as it was sent. onCreate reads that zone, ignores savedInstanceState apart from handing it to super, and calls showCamera with the old link. An ordinary relaunch for a configuration change is probably less affected, because it tends to reuse the same Intent object and with it the already modified zone. The background case is the one I need to cover.

The loss is easy to miss because the name field behaves differently. An EditText with an id saves and restores its own text, so the typed name should still be there when the page returns. The user sees their new name, assumes the rest is intact, and saves. As save sends the zone whole, the host then receives the previous camera link together with the new name.

Take a zone opened with serial "C100" and channel 1, where the user picks serial "D200" and channel 3 and then switches to another app long enough for the page to be destroyed. Under the present code the rebuilt page has "C100" and 1 in its zone, and that pair is sent on save. With the new code onSaveInstanceState stores "D200" and 3, onCreate reads them back over the zone from the intent, and that pair is both displayed and sent.

Removing a link needs the same care. If the user picks the not-linked row for that zone, the picker returns OK with no data, so the serial becomes null and the channel 0. After a rebuild today the link to "C100" is back, although the user removed it. A restore that treats a null serial as "nothing saved" would repeat this mistake. I therefore always write both values, and I decide whether a saved link exists by checking for the channel key, which always carries an int. The saved pair null and 0 then comes back as no link.

I considered putting the whole zone into the instance state. That would also work, since the zone is already passed as a serializable extra. However, the intent already supplies the zone, the name field looks after its own text, and the camera link is the only piece with no keeper. Two small values say exactly what is unsaved, and they avoid storing a second copy of everything else in the zone.

The saved pair has the same shape as the picker's result: a serial and a channel number in a Bundle. I use the same two keys for both, so one function, takeCamera, can read either data?.extras or savedInstanceState. For the picker this gives the same values as the present getStringExtra and getIntExtra calls: null data still yields a null serial and channel 0, and a missing channel still yields 0. The key strings become constants because they are now needed for the request, the saving and the reading, and their values must not change since DetectorBindCameraActivity relies on them.

Order matters in two places. The restore has to run directly after the zone is read, before the click listener can pass the link to the picker and before showCamera runs at the end of onCreate. The page can also be destroyed while the picker is on top of it. In that case Android delivers the result after onCreate and after the state is restored, so a fresh pick replaces the restored link, and a cancelled picker leaves the restored link in place.

A first opening has a null savedInstanceState and follows the same path as now, so AlarmMainActivity can keep starting the page with just key_zone. One thing still has to be checked separately: save uses the host that is current in LocalInfo, and after the whole process has been killed that value probably depends on how LocalInfo is filled again. This change concerns only the camera link and does not alter which host is addressed.

A test should recreate the activity from its saved state with a fresh copy of the original intent, because reusing the same Intent object could hide the fault. It should cover a changed link, a removed link and an untouched link, and check the serial and channel in the request sent on save as well as the text shown. One more case should deliver a picker result to a recreated page and expect that result to win over the restored link.

@@ -2,8 +2,10 @@
  * Edits one zone object, received from the main page, in place. The name field and the camera
  * picker's result are written into it, and save sends it whole as a setZone command to the host
  * current in LocalInfo. The camera link is picked in DetectorBindCameraActivity through
- * startActivityForResult. It is shown by showCamera, which also runs on detector events. A saved
- * zone posts AlarmZoneEvent so the main page reloads.
+ * startActivityForResult. It is shown by showCamera, which also runs on detector events. A picked
+ * link that is not saved yet is kept in the instance state, because a page rebuilt by the system
+ * starts again from the zone in its intent; the name field keeps its own text. A saved zone posts
+ * AlarmZoneEvent so the main page reloads.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity
 
@@ -40,6 +42,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_defend_setting)
         zone = intent.getSerializableExtra("key_zone") as AlarmHostStatusResp.Zone
+        // The intent may hold the zone as it was first sent. If the system has rebuilt this page,
+        // the camera link it had before is put back, also when that was no link at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANNEL_NO)) {
+            takeCamera(savedInstanceState)
+        }
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(R.string.setting)
             addBackButton()
@@ -50,12 +57,29 @@
             // The current link and the zone name are passed to the picker so it can check the
             // linked row and use the name as its title.
             startActivityForResult(Intent(this, DetectorBindCameraActivity::class.java)
-                .putExtra("com.videogo.EXTRA_DEVICE_SERIAL", zone.cameraSerial)
-                .putExtra("com.videogo.EXTRA_CHANNEL_NO", zone.channelNo)
+                .putExtra(EXTRA_DEVICE_SERIAL, zone.cameraSerial)
+                .putExtra(EXTRA_CHANNEL_NO, zone.channelNo)
                 .putExtra("com.videogo.EXTRA_DEFEND_NAME", zone.name), REQUEST_CAMERA)
         }
         showCamera()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written, so a link the user has removed comes back as removed and
+        // not as the one in the intent.
+        outState.putString(EXTRA_DEVICE_SERIAL, zone.cameraSerial)
+        outState.putInt(EXTRA_CHANNEL_NO, zone.channelNo)
+    }
+
+    /**
+     * Writes a camera link into the zone. [link] is the picker's result or this page's saved state,
+     * which use the same keys; without a serial the zone is not linked.
+     */
+    private fun takeCamera(link: Bundle?) {
+        zone.cameraSerial = link?.getString(EXTRA_DEVICE_SERIAL)
+        zone.channelNo = link?.getInt(EXTRA_CHANNEL_NO, 0) ?: 0
     }
 
     override fun onDestroy() {
@@ -74,8 +98,9 @@
         // returns OK with no data, which leaves serial null and channel 0, so the zone shows as
         // not linked.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            zone.cameraSerial = data?.getStringExtra("com.videogo.EXTRA_DEVICE_SERIAL")
-            zone.channelNo = data?.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0) ?: 0
+            // If the page was destroyed behind the picker, onCreate has already put the earlier
+            // link back, and the new pick replaces it here.
+            takeCamera(data?.extras)
             showCamera()
         }
     }
@@ -105,5 +130,9 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1033
+
+        // Keys of a camera link, shared by the picker's request and result and the saved state.
+        private const val EXTRA_DEVICE_SERIAL = "com.videogo.EXTRA_DEVICE_SERIAL"
+        private const val EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO"
     }
 }
